The two client tests each carry their own copy of the same groundwork: connecting, starting a rip, watching the progress reports and disconnecting. The copies already disagree. The WAV test accepts only a report at 100 as the end and insists on error 0, while the FLAC test stops at any report with item 0 or less and treats an error as the end of the wait. A failed assertion also skips the disconnect. Both tests should hold ripping to the same strict rules, always disconnect, and read as statements of what they expect. No existing check may be lost.

Both tests begin by calling connect() and storing the client in a local, both start a rip with an anonymous RipCdCallback and wait on an AtomicBoolean, and both finish with client.disconnect(). The parts that make each test different, the track, the format and the expectations on the file, sit between these repeated pieces. I want the repeated pieces to exist once, so that the test bodies say only what is being checked.

The duplication matters more than usual because the two callbacks are not the same. In the WAV test, onProgress asserts that error is 0, sets finished only when item is 0 or less and progress equals 100, and otherwise stores the item. In the FLAC test, onProgress sets finished as soon as error is non-zero or item is 0 or less, whatever progress says. Two readings of one reporting contract live side by side, and the looser one guards the test that goes on to parse the file.

A concrete report shows the gap. Take error 0, progress 0, item 0. The WAV callback treats it as an ordinary report: item is 0 but progress is not 100, so lastItem becomes 0 and the wait goes on. The FLAC callback evaluates item <= 0 as true and ends the wait, and the test would then open "01 Opening Tone (Remaster).flac" while the rip might still be running. With one shared rule, both tests keep waiting on that report and finish only on progress 100 with item 0 or less.

An error report shows the other difference. Take error 5, progress 40, item 1. In the FLAC test today this sets finished, await succeeds, and nothing afterwards mentions the 5; the test probably fails later while opening or reading the file, with a message that points away from the cause. Under the shared helper the 5 is stored in failure, the wait ends, and assertEquals(0, (int) failure.get()) fails with expected 0 but was 5. That is the information someone reading the failure needs.

For the shared version I have to choose where the error is asserted. The WAV test does it inside the callback, which works when the callback runs on the thread that is waiting, but an assertion thrown on some other thread would not reach the test directly. The FLAC test avoids that by letting errors end the wait, and its comment says so, but it never looks at the error afterwards. I combine the two: the callback records a non-zero error and ends the wait, and the assertion runs in the helper after await returns. This keeps the strictness of the first test and the quick exit of the second.

That ordering loses nothing from the WAV test. Every error that today trips the assertion in the callback during the wait now lands in failure and trips the assertion just after it. The error branch comes first, so a report with a non-zero error at progress 100 and item 0 counts as a failure and not as a clean end. If several errors arrive before the wait is over, the last one is kept; any of them is non-zero, so the outcome is the same and only the number in the message could differ.

The helper returns the last item seen before the end marker, starting from -1 as the WAV test does now. For track 2 the existing expectation of 2 stays, written as a comparison with the result of rip. For the FLAC test I can then state the matching expectation for free: it asks for track 1, so the last item should be 1. The WAV test already shows that track 2 is reported as item 2, so I expect the same numbering to hold for track 1. If no ordinary report arrived at all, the -1 would fail either comparison.

The other half of the repetition is the connection. Since connect() takes no arguments and both tests call it first, it fits a JUnit @Before method that fills a field. The matching disconnect belongs in @After. Today client.disconnect() is the last statement of each test, so any failed assertion above it leaves the client bound. With @After it runs whether the body passes or throws, which is the part of this that changes behaviour on a failing run.

I considered wrapping each body in try and finally. That would also guarantee the disconnect, but it would add another copied structure to both tests, which is the opposite of what I am after. A small JUnit rule would work too, yet with one client and one test class it would be more machinery than the problem deserves. Before and After are the plain tools for this and need only two imports from the library the tests already use.

There is one case to think through in @After. JUnit runs it even if the @Before method fails. If the service could not be set up at all, the field is still null and disconnect would throw as well; if onConnected never fires, disconnect is called on a client that did not finish connecting. In both cases the first failure is still reported along with any second one, and the run is red for the right reason, so I leave the method as a single call and add no condition.

The temporary folder is not disturbed by this. It is a rule, and rules wrap the Before and After methods, so the client disconnects before the folder is cleaned up. The sequence in the WAV test also keeps its meaning: the eject comes first, then the check that disc() gives null, and only then does the test end and the disconnect follow.

With the client in a field, disc() no longer needs it as a parameter and stops being static. Leaving the parameter would mean passing the field into a method of the same class at each call. The body of disc() can stay as it is, because the name client now resolves to the field. The new helper likewise uses the field, so its arguments are only what varies between rips: release, track, folder and format.

I declare rip and disconnect with throws Exception. The calls to ripCd and disconnect currently sit in test methods with that clause, and keeping it means the move does not depend on what those client methods declare. The introductory comment also needs attention: it says each test must connect first and disconnects at the end, which stops being true. I reword it to say that the client is connected before each test and disconnected after it even when the test fails.

These are tests, so no further test is needed for them, but it is worth being clear about what they must still pin down. The WAV test has to keep error 0, the strict end marker, last item 2, and the null description after ejecting. The FLAC test has to keep its comment checks, and it gains the explicit error check, the progress condition and the item check. Running both once as they stand, and once with an expectation deliberately broken, would confirm that the failing path reports clearly and still disconnects.

@@ -1,8 +1,8 @@
 /*
  * Drives CdRipperClient against a CdRipperService created by Robolectric and bound in-process, to
  * read the disc, rip tracks to WAV and FLAC, and eject. Every call answers through a callback, so
- * the helpers wait by idling the main looper until a flag is set. Each test must connect before
- * asking for disc data or ripping, and disconnects at the end. The ripped files are then checked
+ * the helpers wait by idling the main looper until a flag is set. The client is connected before
+ * each test and disconnected after it, even when the test fails. The ripped files are checked
  * through their WAV header fields or their Vorbis comments.
  */
 package com.torlemex.cdripperapi;
@@ -18,6 +18,8 @@
 
 import com.torlemex.cdripper.CdRipperService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +52,11 @@
         assertTrue(done.get());
     }
 
-    private CdRipperClient connect() throws InterruptedException {
+    // Set by connect() before each test.
+    private CdRipperClient client;
+
+    @Before
+    public void connect() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName("com.torlemex.cdripper", "com.torlemex.cdripper.CdRipperService");
         CdRipperService service = Robolectric.setupService(CdRipperService.class);
@@ -58,7 +64,7 @@
         // the service created here.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
         AtomicBoolean connected = new AtomicBoolean();
-        CdRipperClient client = new CdRipperClient(app, name, new CdRipperClient.ConnectionCallback() {
+        client = new CdRipperClient(app, name, new CdRipperClient.ConnectionCallback() {
             @Override
             public void onConnected() {
                 connected.set(true);
@@ -67,14 +73,21 @@
         client.connect();
         // Returns only after onConnected has fired.
         await(connected::get);
-        return client;
+    }
+
+    /**
+     * Runs after every test, failed ones included.
+     */
+    @After
+    public void disconnect() throws Exception {
+        client.disconnect();
     }
 
     /**
      * Returns the description handed to the callback, which is null once the disc has been
      * ejected.
      */
-    private static CdRipperClient.CdDesc disc(CdRipperClient client) throws InterruptedException {
+    private CdRipperClient.CdDesc disc() throws InterruptedException {
         AtomicReference<CdRipperClient.CdDesc> desc = new AtomicReference<>();
         AtomicBoolean answered = new AtomicBoolean();
         client.getCdData(new CdRipperClient.CdDataCallback() {
@@ -88,24 +101,23 @@
         return desc.get();
     }
 
-    @Test
-    public void readsTheDiscAndRipsATrackToWav() throws Exception {
-        CdRipperClient client = connect();
-        CdRipperClient.CdDesc desc = disc(client);
-        assertEquals(2, desc.getReleases().size());
-        CdRipperClient.CdRelease release = desc.getPreferredRelease();
-        assertEquals("Loopback Sessions", release.getAlbum().getString(CdRipperClient.CdMetadata.KEY_ALBUM));
-
-        File out = folder.newFolder("rip");
+    /**
+     * Rips one track and waits for the end, which is a report at 100 with item 0 or less. Fails if
+     * a report carries an error; otherwise returns the item named by the last report before the
+     * end.
+     */
+    private int rip(CdRipperClient.CdRelease release, int track, File out, String format) throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Integer> failure = new AtomicReference<>(0);
         AtomicReference<Integer> lastItem = new AtomicReference<>(-1);
-        // Asks for track 2; each report carries the item being ripped, a report at 100 with item 0
-        // or less marks the end, and every report must have error 0.
-        client.ripCd(release, 2, out, "wav", new CdRipperClient.RipCdCallback() {
+        client.ripCd(release, track, out, format, new CdRipperClient.RipCdCallback() {
             @Override
             public void onProgress(int error, int progress, int item) {
-                assertEquals(0, error);
-                if (item <= 0 && progress == 100) {
+                if (error != 0) {
+                    // An error ends the wait too; it is asserted on below, outside the callback.
+                    failure.set(error);
+                    finished.set(true);
+                } else if (item <= 0 && progress == 100) {
                     finished.set(true);
                 } else {
                     lastItem.set(item);
@@ -113,7 +125,20 @@
             }
         });
         await(finished::get);
-        assertEquals(2, (int) lastItem.get());
+        assertEquals(0, (int) failure.get());
+        return lastItem.get();
+    }
+
+    @Test
+    public void readsTheDiscAndRipsATrackToWav() throws Exception {
+        CdRipperClient.CdDesc desc = disc();
+        assertEquals(2, desc.getReleases().size());
+        CdRipperClient.CdRelease release = desc.getPreferredRelease();
+        assertEquals("Loopback Sessions", release.getAlbum().getString(CdRipperClient.CdMetadata.KEY_ALBUM));
+
+        File out = folder.newFolder("rip");
+        // Each report carries the item being ripped, so the last one names the requested track.
+        assertEquals(2, rip(release, 2, out, "wav"));
 
         File wav = new File(out, "02 Second Tone.wav");
         // The header is read little-endian: offset 24 holds the sample rate and offset 40 the data
@@ -129,25 +154,14 @@
 
         client.ejectCd();
         // After ejecting, the service reports no disc and the callback gets null.
-        assertNull(disc(client));
-        client.disconnect();
+        assertNull(disc());
     }
 
     @Test
     public void ripsInTheFormatAskedForWithTheReleaseTags() throws Exception {
-        CdRipperClient client = connect();
-        CdRipperClient.CdRelease release = disc(client).getReleases().get(1);
+        CdRipperClient.CdRelease release = disc().getReleases().get(1);
         File out = folder.newFolder("flac");
-        AtomicBoolean finished = new AtomicBoolean();
-        client.ripCd(release, 1, out, "flac", new CdRipperClient.RipCdCallback() {
-            @Override
-            public void onProgress(int error, int progress, int item) {
-                // compareAndSet leaves the flag true once any report has an error or the end
-                // marker, so errors end the wait here instead of failing inside the callback.
-                finished.compareAndSet(false, error != 0 || item <= 0);
-            }
-        });
-        await(finished::get);
+        assertEquals(1, rip(release, 1, out, "flac"));
         com.torlemex.musicbox.mediaFormats.FlacMetadataEditor editor = new com.torlemex.musicbox.mediaFormats.FlacMetadataEditor();
         // FlacInputStream is an inner class, so it is created through an editor instance; the
         // stream is read up to the comment block before readVorbisComments lists them.
@@ -162,6 +176,5 @@
         // Vorbis comments.
         assertTrue(comments.toString(), comments.contains("ALBUM=Loopback Sessions (Remaster)"));
         assertTrue(comments.toString(), comments.containsAll(java.util.Arrays.asList("GENRE=Rock", "DATE=2022", "TRACKNUMBER=1")));
-        client.disconnect();
     }
 }
